The Single from request() fixes its online/offline decision when request() is called, so a later subscription or a resubscription can act on stale connectivity. Each subscription should use the connectivity of that moment, and calling request() without subscribing should do no work.

request() is a plain if expression: it evaluates connectivity.isConnected() while the Single is being built and returns either the result of executeCredentialsRequest or Single.just(SmartLockGetCredentialResult.Empty). The branch is therefore fixed before anyone subscribes. A Single describes work to be done on subscription, so a retry or a delayed subscribe should see the current state, and here it cannot.

Suppose request() is called while isConnected() returns false, and the Single is subscribed after the connection returns. Today it emits Empty without querying the provider, and every resubscription does the same. With the choice wrapped in Single.defer, the subscription sees true and goes through executeCredentialsRequest. In the opposite case, isConnected() is true at the call and false at subscription: today the credentials request goes ahead, whereas afterwards the result is Empty and the provider is not queried.

I prefer Single.defer to asking callers to invoke request() again, because it keeps the signature and repairs every subscriber at once. The whole if goes inside it, so that the check and the creation of the provider request happen together. I add no scheduler around the defer: the check then runs on the subscribing thread, and the offline Empty is still emitted there. The constructor is untouched, so the generated factory that passes its five arguments still compiles.

One consequence concerns exceptions. If isConnected() or the creation of the provider request throws directly, the exception leaves request() today; under defer it arrives as an error signal on the Single. The comment on executeCredentialsRequest claims that errors never reach the subscriber, which would then be too broad, so I narrow it to errors signalled by the provider's Single or thrown by the mapper. A test should flip the connectivity answer between the call and the subscription in both directions, subscribe twice to one Single, and verify that request() alone touches neither dependency.

@@ -1,6 +1,6 @@
 /*
  * Wraps a credential provider so that callers get result values instead of error signals. request
- * checks connectivity first, maps provider data to domain credentials, and sorts failures by their
+ * checks connectivity on subscribe, maps provider data to domain credentials, and sorts failures by their
  * API status code. save maps domain credentials to data form and reports Ok, NeedsResolution or
  * Failed. Both reactive paths subscribe on the computation scheduler, while disable and delete
  * pass straight through to the provider.
@@ -30,19 +30,21 @@
 ) : ICredentialsLocalSource {
 
     /**
-     * Connectivity is checked when request() is called, not when the Single is subscribed. When
+     * Connectivity is checked each time the Single is subscribed, not when request() is called. When
      * offline, the result is Empty and the provider is never queried.
      */
     override fun request(): Single<SmartLockGetCredentialResult> =
-        if (connectivity.isConnected()) {
-            executeCredentialsRequest(smartLockCredentialProvider)
-        } else {
-            Single.just(SmartLockGetCredentialResult.Empty)
+        Single.defer {
+            if (connectivity.isConnected()) {
+                executeCredentialsRequest(smartLockCredentialProvider)
+            } else {
+                Single.just(SmartLockGetCredentialResult.Empty)
+            }
         }
 
     /**
-     * Errors never reach the subscriber, because every failure is turned into one of the result
-     * cases by handleRequestCredentialError.
+     * Errors signalled by the provider's Single or thrown by the mapper never reach the subscriber,
+     * because each one is turned into one of the result cases by handleRequestCredentialError.
      */
     private fun executeCredentialsRequest(
         smartLockCredentialProvider: ISmartLockCredentialProvider,
